The add-owner screen only checks that the name and phone are not empty before submitting. A phone number with the wrong number of digits, or a plate such as "京A1234" or "京a-12345", goes straight to the server. The same unchecked plate is sent again if the user chooses to bring in an existing owner. Both fields should be checked on the device. Typing should keep out characters that can never belong in them, and a malformed phone or a typed but malformed plate should stop the request with a clear message. A plate must still be optional.

Today the confirm branch of onClick trims the four fields and runs three checks before anything is sent. The name must be non-empty, the phone must be non-empty, and an ID number, if one is typed, must pass Utils.IsIDcard. The existing comment states plainly that phone and plate get no format check. So "1381234567" with ten digits, "138 1234 5678" with spaces, or a plate like "京A-1234" are all accepted locally and handed to getAddnewOwner. The user then gets whatever generic message the server produces, or worse, a record with a bad phone number. The owner logs in by SMS code, so a wrong phone number makes the account unusable.

The introduce path has the same gap. initintroduceOwners reads the plate field again when the 1016 dialog's positive button fires and sends it untouched whenever it is non-empty. Any check I add to onClick has to be repeated there. Otherwise a plate that was changed after the first submit could slip past it.

I want two layers. The first is an input filter on each field, so characters that can never be valid do not get in at all. The second is a whole-value check at submit time, because a filter only looks at each insert and cannot judge the finished shape. The file already does this for the name: the character filter rejects non-Chinese input, and a LengthFilter caps it at 18. Following that pattern keeps the screen consistent.

For the phone field I add a filter that accepts only the ASCII digits 0 to 9, followed by a LengthFilter of 11. I compare against '0' and '9' directly rather than use Character.isDigit, because that method also accepts full-width and other script digits, which the server would not treat as a phone number. Like the existing name filter, one bad character rejects the whole insert. Pasting "+86 13812345678" therefore inserts nothing instead of producing a mangled number. That matches how the name field already behaves, and deletions still pass because start equals end.

For the plate field the filter chain is InputFilter.AllCaps first, then a character filter that lets through letters, digits and Chinese characters, then a LengthFilter of 8. The framework runs the filters in array order and hands each one the output of the previous one. A typed "a" therefore becomes "A" before the character filter sees it, and spaces, dots and dashes are refused. Eight characters covers the longest shape I accept, a new-energy plate such as "京AD12345". The Chinese check reuses Utils.isChinese, which the name filter already calls with a single char.

Calling setFilters on ed_practitioners1 and ed_practitioners3 replaces whatever filters those views had. The layout probably sets a maxLength or input type on them. Input type is unaffected, but a layout maxLength would be overridden by the new LengthFilter values. That has to be checked against the layout, though 11 and 8 are the right limits anyway.

The submit-time checks use two precompiled Pattern constants. The phone pattern is a leading 1, a second digit from 3 to 9 and nine more digits, eleven in total. The plate pattern is one Chinese character for the province and one upper-case issuing letter. After that come either five or six letters and digits, for ordinary and new-energy plates, or four of them followed by one of 挂, 学, 警, 港 or 澳. Trailers matter for a transport app, so the 挂 form cannot be left out. I write the Chinese range in the regex as an escaped \u4e00-\u9fa5 so the literal stays readable, and I put the suffix characters in literally, as the file already does with its Chinese strings. java.util.regex.Pattern is standard library and needs one new import.

I wrap the matchers in two small private methods, isValidPhone and isValidPlate. Both onClick and initintroduceOwners can then call the same plate check, and the rule lives in one place. isValidPlate does not upper-case its input. The AllCaps filter already guarantees typed text is upper case, and if I normalised only inside the check, the value that gets sent could differ from the one that was checked.

Order matters for which message the user sees. The phone format check goes right after the empty-phone check, so an empty phone still shows "请输入手机号" and a short one shows "手机号格式不正确". The plate check goes after carNumber is read, guarded by carNumber not being empty, so leaving the plate blank still submits exactly as today. The ID check keeps its place between them. A small focusField helper requests focus, makes the cursor visible and moves it to the end of the failing field. The file makes cursors visible through its touch listeners, so making the cursor visible matters here. Only the two new checks use it. The existing name and ID failures keep their current behaviour, because changing those is not part of this task.

In initintroduceOwners the plate check must run before showLoadingDialog. If it ran after, a failure would return with the loading dialog still up, and nothing would ever dismiss it, since no request id 2 reply would arrive. On failure the method toasts "车牌号格式不正确", focuses the plate field and sends nothing. The stored colour handling and the empty-plate branch that sends "" for plate and colour stay as they are.

Two examples. Phone "1381234567" and an empty plate: today both checks pass and request id 1 goes out. With the new checks, PHONE_PATTERN fails on ten digits, the toast "手机号格式不正确" shows, focus moves to the phone field and no loading dialog appears. Phone "13812345678" with the user typing "京a12345": today the plate is sent as "京a12345". Now the AllCaps filter turns it into "京A12345" as it is typed, it matches the five-character branch of PLATE_PATTERN, and the request goes out with that plate and the stored colour. Typing "京A1234" instead leaves only four characters after the issuing letter and no suffix, so the plate check stops the submit.

The comments need to follow. The onClick comment that says phone and plate get no format check becomes false and is rewritten to list the new order and mention the focus. The initintroduceOwners Javadoc gains a sentence that a present plate is checked again and a failure sends nothing. Nothing callers rely on changes. The two fragments still start the activity with a bundle carrying orgId. getAddnewOwner and getIntroducenewOwners get the same argument shapes, and the 1016 handling is untouched.

A test should pin the phone pattern at its edges: ten digits fails, eleven with a leading 12 fails, "13812345678" passes, and twelve cannot be typed. For plates, "京A12345", "京AD12345" and "京A1234挂" pass, while "京A1234", "京12345A", "A京12345" and an empty string fail. It should also confirm that a blank plate still reaches the request, and that the introduce path with a malformed plate never shows the loading dialog.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +65,15 @@
     private String orgId;
     private ColorerApt colorerApt;
     ArrayList<ColorBean> colorlist = new ArrayList<>();
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A province character and an upper-case issuing letter, then either five or six letters and
+     * digits (ordinary and new-energy plates) or four of them and a closing 挂, 学, 警, 港 or 澳.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])$");
 
     @Override
     public void initData() {
@@ -165,6 +175,11 @@
         ed_practitioners.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(18)});//用户姓名只能输入汉字，最多18个字
         // Places the cursor after any existing text.
         ed_practitioners.setSelection(this.ed_practitioners.getText().length());
+        // Phone: ASCII digits only, at most 11. Plate: letters turn upper case as they are typed,
+        // then only letters, digits and Chinese characters pass, at most 8 in total. These replace
+        // any filters the layout gave the two fields.
+        ed_practitioners1.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(11)});
+        ed_practitioners3.setFilters(new InputFilter[]{new InputFilter.AllCaps(), plateCharFilter, new InputFilter.LengthFilter(8)});
     }
 
     @Override
@@ -194,12 +209,50 @@
         }
     };
 
+    /**
+     * Lets through only the ASCII digits 0 to 9 for the phone field. Like filter, one bad
+     * character rejects the whole insert, so a pasted "+86 138..." inserts nothing; deletions
+     * always pass.
+     */
+    InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";// 含有非数字时拒绝本次输入
+                }
+            }
+            return null;// 为null则接受本次输入
+        }
+    };
+
+    /**
+     * Lets through letters, digits and Chinese characters for the plate field, so spaces, dots and
+     * dashes never reach it. Where each character may stand is left to isValidPlate.
+     */
+    InputFilter plateCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9') || Utils.isChinese(c);
+                if (!allowed) {
+                    return "";// 含有非法字符时拒绝本次输入
+                }
+            }
+            return null;// 为null则接受本次输入
+        }
+    };
+
     @OnClick({R.id.img_addownerback,R.id.tv_sure})
     @Override
     public void onClick(View v) {
         // Checks run in order, and the first failure shows a toast and returns without a request:
-        // empty name, then empty phone, then an ID number that is present but fails
-        // Utils.IsIDcard. Phone and plate get no format check here.
+        // empty name, empty phone, a phone that fails isValidPhone, an ID number that is present
+        // but fails Utils.IsIDcard, then a plate that is present but fails isValidPlate. The two
+        // format checks also put the cursor back in the failing field.
         switch (v.getId()) {
             case R.id.img_addownerback:
                 finish();
@@ -216,6 +269,11 @@
                     showToast("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    showToast("手机号格式不正确");
+                    focusField(ed_practitioners1);
+                    return;
+                }
                 String idNumber = ed_practitioners2.getText().toString().trim();
                 if (!idNumber.equals("")) {
                     if (!Utils.IsIDcard(idNumber)) {
@@ -224,6 +282,12 @@
                     }
                 }
                 String carNumber = ed_practitioners3.getText().toString().trim();
+                // The plate stays optional, but one that is typed must be a whole plate number.
+                if (!carNumber.equals("") && !isValidPlate(carNumber)) {
+                    showToast("车牌号格式不正确");
+                    focusField(ed_practitioners3);
+                    return;
+                }
 
                 SharedPreferences prefs = getSharedPreferences("AddNewOwnerActivity", MODE_PRIVATE);
                 // Reads the colour that initData or the spinner listener last committed; the ""
@@ -328,11 +392,18 @@
     /**
      * Runs from the 1016 dialog's positive button with the data string of the id 1 error. It reads
      * the plate field and stored colour again at this point, so edits made while the dialog was
-     * open are used. An empty plate sends "" for both plate and colour, dropping the stored
-     * colour; the reply returns as request id 2.
+     * open are used, and a plate that is present must pass isValidPlate again: otherwise it
+     * toasts, focuses the plate field and sends nothing, before any loading dialog shows. An
+     * empty plate sends "" for both plate and colour, dropping the stored colour; the reply
+     * returns as request id 2.
      */
     public void initintroduceOwners(String ids) {
         String carNumber = ed_practitioners3.getText().toString().trim();
+        if (!carNumber.equals("") && !isValidPlate(carNumber)) {
+            showToast("车牌号格式不正确");
+            focusField(ed_practitioners3);
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("AddNewOwnerActivity", MODE_PRIVATE);
         String colorer = prefs.getString("colorer", "");//获取选中的车牌颜色,找不到则返回空
         showLoadingDialog("");
@@ -344,6 +415,30 @@
     }
 
     /**
+     * True when phone, already trimmed, is an 11-digit mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when plate, already trimmed, has the shape described at PLATE_PATTERN. Letters must be
+     * upper case, which the plate field's AllCaps filter already ensures for typed text.
+     */
+    private boolean isValidPlate(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
+    }
+
+    /**
+     * Puts focus and a visible cursor at the end of a field that failed a check.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setCursorVisible(true);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 车牌颜色的适配器
      */
     public class ColorerApt extends CommonAdapter<ColorBean> {
